When several threads colour the same link, only the colour set most recently is drawn. Every other thread that also runs over the link disappears from the picture, so nobody can tell that the link is shared or which threads use it.

A link coloured by more than one thread should show all of their colours along its whole length, in the order the threads coloured it. The arrowhead keeps the most recent colour. Links with no colour or only one colour should look as they do now. Callers should also be able to ask for all of a link's colours, not only the one shown.

The link keeps its thread colours in a LinkedHashMap from thread name to colour. setLinkColor removes a thread before putting it back, so the last entry is always the most recently coloured thread. getLinkColor walks the values and keeps the last one, falling back to black. paint sets a stroke of 3 px when any colour is set and 1.5 px otherwise, sets that single colour, and draws each segment with drawLine. The map can hold any number of colours, but only one of them ever reaches the screen. The map's own comment says a re-coloured thread "moves to the end, which makes its colour the one drawn".

That is the gap. The class records which threads pass over a link but shows only the newest of them. If a red thread and then a blue thread colour the same link, paint draws it entirely blue with a blue arrowhead. The red thread's path now has a hole at exactly the link the two threads share. That is probably the most interesting spot to look at when following threads through a design.

What I want is for every colour to take turns along the line: a short dash in the first colour, then one in the second, and so on, repeating for the whole route. The turns follow insertion order, which is the order the map already keeps. The arrowhead stays in getLinkColor's colour, the most recent one. So the one signal that exists today, "who touched this last", is still there, and the others become visible.

I considered other ways to show several colours. One is to draw parallel lines, each offset by a few pixels. That breaks the hit test in getBounds, which measures distance to the route's segments within 4 px. It also needs care at every corner, where offset lines cross or leave gaps. Another is to blend the colours into one, but then no individual thread can be recognised. Alternating dashes keep the geometry identical to today, so getBounds and the hit distance need no change. They also rely only on what BasicStroke already offers.

The dash scheme works like this. Each colour gets a dash pattern of one dash DASH px long followed by a gap of (count − 1) × DASH px, so the pattern's period is count dashes. Colour i has to be shifted so its dash starts i dashes along the line. BasicStroke's dash phase is the offset into the pattern where drawing begins. A phase of p puts path distance s at pattern position (s + p) mod period. Colour i should be "on" for s in [i·DASH, (i+1)·DASH), so p must be −i·DASH modulo the period. BasicStroke rejects a negative phase, so I use ((count − i) % count) × DASH.

With DASH at 6 and three colours, the period is 18 px and the phases are 0, 12 and 6. At s = 6 the second colour's position is (6 + 12) mod 18 = 0, so its dash starts exactly where the first colour's ends. At s = 12 the third colour's position is (12 + 6) mod 18 = 0. The three colours tile the line with no gaps and no overlaps.

Two details make the tiling hold in practice. First, the default BasicStroke uses square caps, which extend each dash by half the line width at both ends. At 3 px that would make neighbouring colours overlap by 1.5 px on each side, and the last colour drawn would eat into the others. The dashed strokes therefore use CAP_BUTT, with JOIN_MITER and the usual miter limit of 10.

Second, dashes restart at the beginning of every shape drawn. The present per-segment drawLine calls would restart the cycle at each corner, so the first colour would get a dash at every corner, and short segments would show only the first colour or two. I therefore build the route once as a single open Path2D, moving to the first point and adding a line to each following corner, and draw that path. The dash pattern then runs on across the corners.

I draw through the same path for the solid case too, with the same plain BasicStroke of the same width as today. With a right-angle route, miter joins fill the corners just as the square caps of the separate lines did. The ends of the line keep square caps because the solid stroke is still the default BasicStroke. The look of uncoloured and single-coloured links is therefore unchanged.

Degenerate routes need some thought. getLineSegments produces zero-length segments when from.y equals to.y, for example the two middle corners of the forward route coinciding. As separate drawLine calls those were harmless square dots hidden under the line. In a path they are simply lineTo calls to the current point and add nothing. The route always has at least two points, from and to, so moveTo on the first point is safe.

getLineSegments itself stays untouched. The sheet uses it for the rubber band while dragging a new link, and its corner list is also what getBounds measures against.

Here are the concrete cases. With no thread colour, today and afterwards, the link is black at 1.5 px with a black arrowhead. With one thread "A" in red, both give a red 3 px line and a red arrowhead. With "A" red then "B" blue, today the line is solid blue. Afterwards it alternates 6 px red and 6 px blue starting with red at the output port, and the arrowhead is blue. If "A" is then coloured again, setLinkColor moves it to the end. The cycle becomes blue then red, and the arrowhead turns red, exactly as the insertion-order comment describes.

For callers, getLinkColor keeps its meaning. Its documentation now says plainly that it gives the arrowhead colour, which is the whole line's colour while at most one thread is set. I add a public accessor returning a fresh list of all colours in insertion order. It is a copy, so nobody outside can reorder or modify the map behind setLinkColor's back. The paint code uses this list too.

Several comments have to follow. The file header said the most recent colour is drawn. The class Javadoc spoke of "the last thread". The map's comment said the last colour is "the one drawn". The arrowhead comment said it is filled "in the link colour". Each of these now describes dashes for several colours and the most recent colour for the arrowhead. The only new import is Path2D, since ArrayList is already imported.

A test should pin down the following. The list accessor returns colours in insertion order, and re-colouring a thread moves its colour to the end. Clearing all threads with a null name gives an empty list and a black getLinkColor. A rendering test can paint a link whose route has a long straight horizontal run into a BufferedImage and sample pixels on that run. With red and blue set, the first colour should appear 3 px from the start and the second 9 px from it, the colours should repeat every 12 px, and the arrowhead pixels should be blue. With a single colour, the run should be that colour throughout.

@@ -2,8 +2,9 @@
  * Draws a link between two component ports as a line of horizontal and vertical segments ending in
  * an arrowhead. The route is recomputed from the current port locations on each getBounds and
  * paint, so links follow components that move without any stored geometry. Threads can colour the
- * link: the colours are kept in insertion order, the most recently set one is drawn, and the
- * stroke is thicker while any colour is set.
+ * link: the colours are kept in insertion order and, when there are several, drawn as dashes that
+ * take turns along the line so that no thread's colour is hidden; the arrowhead takes the most
+ * recently set colour, and the stroke is thicker while any colour is set.
  */
 package com.norsavia.design.gui;
 
@@ -17,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -24,14 +26,19 @@
 
 /**
  * Draws a link as an orthogonal line from its output port to its input port, in the highlight
- * colour of the last thread that coloured it, if any.
+ * colours of the threads that coloured it, if any, with the arrowhead in the colour of the last of
+ * them.
  */
 public class DesignComponentLinkGUI extends DesignElementGUI {
     private static final int STUB = 10;
+    /**
+     * Length in px of one dash when several thread colours take turns along the line.
+     */
+    private static final float DASH = 6f;
     private final DesignComponentLink link;
     /**
      * Map from thread name to colour, in insertion order; a thread removed and put again moves to
-     * the end, which makes its colour the one drawn.
+     * the end, which makes its colour the last in the dash cycle and the colour of the arrowhead.
      */
     private final LinkedHashMap<String, Color> threadColors = new LinkedHashMap<>();
 
@@ -131,7 +138,8 @@
     }
 
     /**
-     * @return the colour the link is drawn in
+     * @return the colour of the arrowhead, and of the whole line while at most one thread colours
+     *         the link
      */
     public Color getLinkColor() {
         // Running through to the last value picks the most recently set colour; with none set the
@@ -143,20 +151,74 @@
         return color;
     }
 
+    /**
+     * @return the colours set for threads, in the order the threads were last coloured; empty
+     *         while the link is black. The list is a copy.
+     */
+    public ArrayList<Color> getLinkColors() {
+        return new ArrayList<>(threadColors.values());
+    }
+
     @Override
     public void paint(JComponent sheet, Graphics2D g) {
         ArrayList<Point> points = getPoints();
+        Path2D path = createPath(points);
+        ArrayList<Color> colors = getLinkColors();
         Stroke stroke = g.getStroke();
         // The line is 3 px wide while any thread colour is set and 1.5 px otherwise.
-        g.setStroke(new BasicStroke(threadColors.isEmpty() ? 1.5f : 3f));
+        float width = colors.isEmpty() ? 1.5f : 3f;
+        if (colors.size() <= 1) {
+            g.setStroke(new BasicStroke(width));
+            g.setColor(getLinkColor());
+            g.draw(path);
+        } else {
+            // With several threads every colour is drawn, as dashes that take turns along the
+            // line in insertion order, so none of the threads is hidden by the others.
+            for (int i = 0; i < colors.size(); i++) {
+                g.setStroke(getDashStroke(width, i, colors.size()));
+                g.setColor(colors.get(i));
+                g.draw(path);
+            }
+        }
+        g.setStroke(stroke);
         g.setColor(getLinkColor());
-        for (int i = 0; i < points.size() - 1; i++) {
-            g.drawLine(points.get(i).x, points.get(i).y, points.get(i + 1).x, points.get(i + 1).y);
-        }
-        g.setStroke(stroke);
         Point end = points.get(points.size() - 1);
         // The last segment always enters the input from the left, so the arrowhead points right:
-        // it is 7 px long and 8 px wide, filled in the link colour.
+        // it is 7 px long and 8 px wide, filled in the most recently set colour.
         g.fillPolygon(new int[] {end.x, end.x - 7, end.x - 7}, new int[] {end.y, end.y - 4, end.y + 4}, 3);
     }
+
+    /**
+     * @param points the corner points of the line
+     * @return the line as one open path, so a dash pattern runs on across the corners instead of
+     *         starting again at each one
+     */
+    private static Path2D createPath(ArrayList<Point> points) {
+        Path2D.Float path = new Path2D.Float();
+        path.moveTo(points.get(0).x, points.get(0).y);
+        for (int i = 1; i < points.size(); i++) {
+            path.lineTo(points.get(i).x, points.get(i).y);
+        }
+        return path;
+    }
+
+    /**
+     * Creates the stroke for one of several thread colours. Each colour is drawn as dashes DASH
+     * px long with gaps long enough for all the other colours, shifted by index dashes along the
+     * line, so the colours follow one another in insertion order and together cover the line.
+     *
+     * @param width the line width
+     * @param index the position of the colour in insertion order
+     * @param count the number of colours, at least 2
+     * @return the dashed stroke
+     */
+    private static BasicStroke getDashStroke(float width, int index, int count) {
+        float[] dash = {DASH, (count - 1) * DASH};
+        // The phase may not be negative, so the shift back by index dashes is taken modulo the
+        // period of count dashes: with three colours the phases are 0, 12 and 6 px.
+        float phase = ((count - index) % count) * DASH;
+        // Butt caps keep each dash exactly DASH px long; square caps would let neighbouring
+        // colours overlap by half the width at each end.
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, phase);
+    }
 }
